When a package has several existing install locations, the reuse panel lists them all as plain text. Some of them may be unusable: read-only, or gone entirely, for example on a drive that no longer exists. Today the user only finds this out after picking one and pressing Next, when an error dialog appears. They then have to guess which of the other entries will work.

The list should show, as soon as the panel appears, which locations would be rejected. It should use the same read-only and invalid-folder texts the error dialog already uses, so no new strings are needed.

The panel fills a JList from the package's known install locations and defers every check to okToContinue. There, the selected string is trimmed and turned into a File. The code walks up with getParentFile until it finds something that exists, and asks canWrite of that ancestor. A SecurityException from canWrite is treated as not writable. A null ancestor is reported as an invalid folder, and an existing but unwritable one is reported as read-only. The rule itself is sound. The problem is where it lives: it runs only for the one entry the user picked, and only after Next is pressed. So the list gives no hint that some entries are dead ends.

Take a list with two entries, /opt/tip1 and /opt/tip2, where /opt/tip1 exists but is not writable by the installing user. Today both are drawn the same way. The user selects /opt/tip1, presses Next, gets a modal dialog with the $INSTLOCSELECTIONREUSE_READ_ONLY_ERROR$ text, and lands back on the panel no wiser about /opt/tip2. After the change, /opt/tip1 is drawn in grey and its tooltip carries that same read-only text. /opt/tip2 looks as before. A second case is a relative entry such as foo/bar, or on Windows a path on a drive letter that no longer exists. Walking up ends with a null ancestor, so today the invalid-folder dialog appears only after Next. After the change the entry is greyed with the $INSTLOCSELECTIONREUSE_INVALID_FOLDER_ERROR$ text as its tooltip.

To mark entries ahead of time, the panel has to run exactly the rule okToContinue runs, against every entry. So I pull the walk-up into findExistingAncestor and the guarded canWrite into isWritable. okToContinue then calls those two helpers in place of its inline loop. Its logging, its choice between the read-only and invalid messages, its dialog and the write of $USER_INSTALL_DIR$ stay as they are. With one rule in one place, the grey marks cannot drift from what the dialog later says. A small statusFor maps an ancestor plus the writable flag to one of three int constants: writable, read-only, invalid. getLocationStatus chains all three steps for a path string. I use int constants rather than an enum to stay close to the plain style of the class.

I could compute writability inside the cell renderer on every paint. That would mean a run of filesystem calls per visible row each time the list repaints or scrolls, and on network mounts that can stall the UI. Instead the results go into a map keyed by the list entry's text. The map is rebuilt when the panel is displayed, and the renderer only looks values up. The key is the untrimmed entry text, because that is what the renderer receives. The check itself runs on the trimmed path, so it matches okToContinue exactly.

The rebuild belongs at the end of populateListModel, outside the lastPackage test. Today a re-display with the same package skips the refill entirely. Permissions can change while the user is on other panels, though, for example after fixing rights in a shell. So the statuses are recomputed on every display, not only after a refill. refreshLocationStatus clears the map, checks each model element, and repaints the list.

One failure path needs care. If getLocationsForPackage throws partway through a fill, the exception is rewrapped and leaves populateListModel before the refresh runs. Without extra handling, the map would still hold marks for the previous package. To avoid that, I clear the map right where the model is cleared. After a failed fill, the partially filled list simply shows unmarked entries, which is the current look. lastPackage still stays at its old value, so the next display retries, as its comment already says.

For the display I use a DefaultListCellRenderer subclass as a private inner class, so it can read the map and the two tooltip texts. An unusable entry is drawn grey only when it is not selected. Overriding the foreground of a selected row would clash with the selection colours. The tooltip is reset to null on every call, because the renderer component is shared by all rows and a stale tooltip would otherwise leak onto good rows. Entries with no recorded status, including any value that somehow escapes the map, render exactly as today. JList registers itself with the tooltip manager in its constructor, so the renderer's tooltip shows up without further wiring.

The tooltip texts are read in initialize next to the other substitutions. They are the same variables okToContinue already resolves for its dialog, so the installer project needs no new strings. Reading them once mirrors how the title and labels are handled. okToContinue still resolves them fresh for the dialog, which stays unchanged.

Unusable entries stay selectable, on purpose. Disabling them would need a custom selection model. It would also contradict okToContinue, which re-checks the choice anyway, and the dialog remains the authoritative answer. What okToContinue gains is bookkeeping: after checking the selected location, it writes the result back into the map and repaints. If a folder became unwritable after the panel appeared, the mark catches up with the dialog the user just saw, and vice versa. This write-back happens only when location is non-null, which holds whenever no earlier error is set, since location comes from the selected value.

Several things stay as they are: the selection variable is still set to reuse on every call, the same messages appear in the same cases, the ancestor is logged as read-only, and nothing reaches $USER_INSTALL_DIR$ unless it passes. The existing GUI test probably still works. It starts the installer with PACKAGE_INSTALL_LOCATION=TIPCore and selects index 0 of this panel's list. The renderer never changes model contents or indexes, so the entry at index 0 is the same one as before.

The new code needs imports for Component, DefaultListCellRenderer, HashMap and Map. Generics are safe, since the file already uses an enhanced for loop. The comment on populateListModel, the javadoc on panelIsDisplayed and the comment on the walk-up in okToContinue are updated so they stay true. The wait cursor now covers the checks as well as the fetch, because the refresh runs inside populateListModel, before the finally block restores the cursor.

Edge cases around the walk-up keep their current meaning, because the code is the same. On Unix any absolute path eventually reaches an existing root, so such entries can only be writable or read-only. Invalid arises for relative paths or missing drive roots. A SecurityException from canWrite is logged and counts as not writable. One thing does not change: exists() can also throw under a security manager, and that was never guarded. Now it can surface from the refresh during display. There, unlike a fetch failure, which panelIsDisplayed catches and logs, it would propagate out of panelIsDisplayed, where the finally still restores the cursor. I keep that behaviour rather than widening it silently.

A test should pin down the three statuses. Use a temporary writable directory, the same directory made read-only, and a relative path with no existing component. Check them against getLocationStatus, and check that okToContinue returns false for the latter two and true for the first. A GUI-level check should confirm that the renderer's foreground is grey and its tooltip is the read-only text for an unwritable unselected row. For a writable row, the tooltip should be null.

@@ -20,16 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -73,6 +77,27 @@
 	 * Backing model for the location list; populateListModel clears and refills it.
 	 */
 	private DefaultListModel mList = null;
+
+	/**
+	 * Result of checking each listed location the same way okToContinue does, keyed by the list
+	 * entry's text. Rebuilt every time the panel is displayed; entries without a result are drawn
+	 * as plain text.
+	 */
+	private Map<String, Integer> locationStatus = new HashMap<String, Integer>();
+
+	/**
+	 * Possible values in locationStatus. A location is read-only when its nearest existing
+	 * ancestor cannot be written and invalid when no part of its path exists.
+	 */
+	private static final int LOC_WRITABLE = 0;
+	private static final int LOC_READ_ONLY = 1;
+	private static final int LOC_INVALID = 2;
+
+	/**
+	 * Tooltips for unusable locations; the same texts okToContinue shows in its error dialog.
+	 */
+	private String readOnlyTip = null;
+	private String invalidTip = null;
 	
 	private ButtonGroup folderSelect = null;
 	private JLabel spacer = null;
@@ -115,6 +140,8 @@
 		String InstInTIP = ccpp.substitute("$INST_PRODUCT_IN_TIP$");
 		String SelDirFP = ccpp.substitute("$SEL_DIR_FP$");
 		panelTitle = ccpp.substitute("$INST_LOC_SEL$");
+		readOnlyTip = ccpp.substitute("$INSTLOCSELECTIONREUSE_READ_ONLY_ERROR$");
+		invalidTip = ccpp.substitute("$INSTLOCSELECTIONREUSE_INVALID_FOLDER_ERROR$");
 		Locale locale_o = new Locale(installerLocale);
 		traceLogger.log(Level.INFO, "Installer Locale=" + installerLocale);
 		traceLogger.log(Level.INFO, "Install mode is " + InstMode);
@@ -192,6 +219,8 @@
 		selectFolderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		selectFolderList.setLayoutOrientation(JList.VERTICAL);
 		selectFolderList.setVisibleRowCount(-1);
+		// Greys out locations that okToContinue would reject and explains why in a tooltip.
+		selectFolderList.setCellRenderer(new LocationCellRenderer());
 
 		// scrollbar for list
 		JScrollPane listScrollPane = new JScrollPane(selectFolderList,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -233,7 +262,7 @@
 
 
 
-	// populate the list with the install locations of the package
+	// populate the list with the install locations of the package and mark the unusable ones
 	private void populateListModel() throws COIWrapperException {
 
 		String target = ccpp.substitute("$PACKAGE_INSTALL_LOCATION$");
@@ -246,6 +275,9 @@
 					// cleared by removeAllElements on the model.
 					selectFolderList.removeAll();
 					mList.removeAllElements();
+					// Drop the marks of the old entries now, so a failed fetch below cannot
+					// leave them applied to a partially filled list.
+					locationStatus.clear();
 					if (target.length() > 0) {
 						for (String s : COIWrapperPluginImpl.getInstance().getLocationsForPackage(target)) {
 							traceLogger.log(Level.INFO, "Adding:" + s);
@@ -261,10 +293,78 @@
 					}
 				}
 			}
+			// Checked on every display, not only after a refill, because permissions on the
+			// listed folders may have changed while the user was on other panels.
+			refreshLocationStatus();
 		} catch (COIWrapperException e) {
 			// The wrapped exception propagates to panelIsDisplayed, which logs it.
 			throw new COIWrapperException(e);
 		}
+	}
+
+	/**
+	 * Checks every location in the list and repaints it so unusable entries are marked.
+	 */
+	private void refreshLocationStatus() {
+		locationStatus.clear();
+		for (int i = 0; i < mList.getSize(); i++) {
+			String entry = mList.getElementAt(i).toString();
+			int status = getLocationStatus(entry.trim());
+			traceLogger.log(Level.INFO, "Location " + entry + " status=" + status);
+			locationStatus.put(entry, Integer.valueOf(status));
+		}
+		selectFolderList.repaint();
+	}
+
+	/**
+	 * Walks up to the nearest existing ancestor, so a folder not yet created is judged by the
+	 * directory it would be created in. Example: for /opt/a/b/c where only /opt/a exists, the
+	 * result is /opt/a. Returns null if no ancestor exists or location is null.
+	 */
+	private static File findExistingAncestor(String location) {
+		File f = null;
+		if (location != null) {
+			f = new File(location);
+			while (f != null) {
+				if (f.exists()) {
+					break;
+				}
+				f = f.getParentFile();
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * canWrite can throw SecurityException under a security manager; that case is logged and
+	 * treated as not writable. A null file is never writable.
+	 */
+	private static boolean isWritable(File f) {
+		boolean writable = false;
+		if (f != null) {
+			try {
+				writable = f.canWrite();
+			} catch (Exception e) {
+				traceLogger.log(Level.SEVERE, "Write error: " + e);
+			}
+		}
+		return writable;
+	}
+
+	/**
+	 * A null ancestor means no part of the path exists, which counts as invalid rather than
+	 * read-only.
+	 */
+	private static int statusFor(File ancestor, boolean writable) {
+		if (writable) {
+			return LOC_WRITABLE;
+		}
+		return (ancestor != null) ? LOC_READ_ONLY : LOC_INVALID;
+	}
+
+	private static int getLocationStatus(String location) {
+		File f = findExistingAncestor(location);
+		return statusFor(f, isWritable(f));
 	}
 
 	/**
@@ -345,29 +445,16 @@
 
 		if (errmessageID == null) {
 			traceLogger.log(Level.INFO,"Install Folder is :" + location);
-			File f = null;
+			// Same check that marks entries in the list; it is repeated here because the folder
+			// may have changed since the panel was displayed. f ends as the nearest existing
+			// ancestor, or null if no part of the path exists.
+			File f = findExistingAncestor(location);
+			boolean writable = isWritable(f);
 			if (location != null) {
-				f = new File(location);
-				// Walks up to the nearest existing ancestor, so a folder not yet created is judged
-				// by the directory it would be created in. Example: for /opt/a/b/c where only
-				// /opt/a exists, f ends as /opt/a and its canWrite decides. If no ancestor exists,
-				// the loop ends with f null.
-				while (f != null) {
-					if (f.exists()) {
-						break;
-					}
-					f = f.getParentFile();
-				}
-			}
-			boolean writable = false;
-			if (f != null) {
-				try {
-					// canWrite can throw SecurityException under a security manager; that case is
-					// logged and treated as not writable.
-					writable = f.canWrite();
-				} catch (Exception e) {
-					traceLogger.log(Level.SEVERE, "Write error: " + e);
-				}
+				// Keep the mark on the selected entry in step with the result of this check.
+				locationStatus.put(selectFolderList.getSelectedValue().toString(),
+						Integer.valueOf(statusFor(f, writable)));
+				selectFolderList.repaint();
 			}
 			if (!writable) {
 				// A null f means no part of the path exists, which is reported as an invalid
@@ -422,8 +509,8 @@
 	}
 
 	/**
-	 * Shows a wait cursor on the list while locations are fetched. finally restores the default
-	 * cursor even when the fetch fails.
+	 * Shows a wait cursor on the list while locations are fetched and checked. finally restores
+	 * the default cursor even when the fetch fails.
 	 */
 	@Override
 	public void panelIsDisplayed() {
@@ -438,4 +525,33 @@
 			this.selectFolderList.setCursor(mouse);	
 		}
 	}
+
+	/**
+	 * Draws each location in the list. Locations that okToContinue would reject are drawn greyed
+	 * out and carry the matching error text as a tooltip, so the user can tell before pressing
+	 * Next which entries are usable. Entries without a recorded status are drawn as plain text.
+	 */
+	private class LocationCellRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The renderer is shared by all rows, so clear the tooltip of the previous row.
+			setToolTipText(null);
+			if (value != null) {
+				Integer status = locationStatus.get(value.toString());
+				if (status != null && status.intValue() != LOC_WRITABLE) {
+					if (!isSelected) {
+						setForeground(Color.GRAY);
+					}
+					if (status.intValue() == LOC_READ_ONLY) {
+						setToolTipText(readOnlyTip);
+					} else {
+						setToolTipText(invalidTip);
+					}
+				}
+			}
+			return c;
+		}
+	}
 }
